The report-submission tests wait for the wrong signal. The submit helper stops waiting as soon as a mail file appears in the server's folder, but the file can exist before the app has received and handled the server's reply. The thanks-label check can then race the reply, and stopping the server right away can turn a sent report into a failed one. When nothing happens at all, the wait ends silently and later asserts fail obscurely. The tests should wait for the app's own answer, fail clearly on timeout, and check the failure path while the screen stays open.

The submit helper clicks the submit view, types the report, presses the positive button and then loops up to 100 rounds of 50 ms. It runs the main looper between sleeps. The loop ends when `dir.list().length` is no longer zero or when `ShadowToast.getTextOfLatestToast()` is non-null. The first of those two conditions is the weak one. A file in the mail folder means the local server has received the request and stored it. It says nothing about whether the reply has travelled back over the socket, been read by the app's background work and been posted to the main looper, where the label would change.

In `reportIsSentOnlyWhenLongEnough` the second submit therefore returns as soon as the file exists. The test then calls `server.stop(0)` straight away. A zero delay closes open exchanges at once, so the reply can be cut off and the app may take its failure path instead. After that the test asserts that the label starts with "Thanks for submitting report." and that the view is not clickable. If the looper has not yet run the posted update, the label still reads "Submit issue (Click here)" and the assert fails. If the reply was cut off, there is probably a "No internet Access!" toast and the label never changes. Either way the test depends on timing it does not control.

The second weakness is the timeout. If neither condition becomes true within the 100 rounds, the loop just ends. In `unreachableServerShowsToast` the next line calls `startsWith` on the latest toast text. When no toast ever came, that is a NullPointerException, not a failure that says what went wrong. In the accepted case a missing answer shows up later as an index error on `dir.listFiles()[0]` or as a false label assert. None of those point at the real cause.

I want the helper to wait for the app's answer, since that is what every caller checks afterwards. The app has two visible answers. On success the label starts with "Thanks for submitting report.". On rejection or network failure a toast shows. So the wait condition becomes "the label starts with the thanks text, or any toast is showing", in a small method that the loop and a final check can share. After the loop the helper asserts that this condition holds, with a message about the missing answer. A silent timeout then becomes a clear failure at the point where it happens.

I considered keeping the file check and adding the label check alongside it, waiting for both. That only works for the accepted case. The short report and the unreachable server never write a file, so the combined condition would need branches for each caller. The app's answer covers all three callers with one rule. I also considered waiting for any change of the label away from "Submit issue (Click here)". The app may show an intermediate text while sending, and such a text would end the wait too early, so I match the one success text the test already relies on.

With the file no longer part of the wait, the helper does not need the folder at all, and I drop the `dir` parameter. The folder still matters to the callers, and they can now ask sharper questions about it. After the short report, the comment already says no mail is written, but nothing checks it. I add `assertEquals(0, dir.list().length)`. After the accepted report, the test reads `dir.listFiles()[0]` on the belief that there is exactly one file, so I assert a count of 1 first. I also check that the view is still clickable after the rejected report, which pairs with the existing not-clickable check after success.

The server lifecycle needs care too. Today `server.stop(0)` sits in the straight-line path, so any failing assert or exception before it leaves the server running for the rest of the run. I wrap the two submits in try/finally and stop the server in the finally block. Because submit now returns only after the app has answered, stopping there can no longer cut off a reply that the app still needs. For the accepted case I also check that no "No internet Access!" toast appeared. That is exactly what the old race could produce, and it is the direct sign that the report went through.

The label texts appear in several asserts and now also in the wait condition, so I give "Submit issue (Click here)" and "Thanks for submitting report." each a constant. The literal in `startShowsSettings` is a different view and stays as it is. The existing label checks keep their exact meaning: equality for the untouched label and startsWith for the thanks text.

The leave case needs some thought. There, the dismiss listener replaces the fragment with a new `Settings`. The listener runs from a posted message, so it happens during one of the first idles in the wait loop. After that, `activity.findViewById(R.id.submitissue)` finds the view in the new fragment, and its label is the default one. The wait condition therefore still ends on the toast, which is the answer that test expects. I add a comment on the condition method saying that it reads whatever screen is shown at the time.

The unreachable-server setup, which opens and closes a socket on port 0 and points the url property at that port, moves into its own helper. I want a second test that uses the same setup without leaving the screen. Today the failure path is only exercised after the fragment has been replaced. Nothing checks that, with the screen still open, a failed send shows the toast and leaves the label at "Submit issue (Click here)" and clickable, so the user can try again. The new test pins that down. The helper throws IOException from the ServerSocket constructor, so `java.io.IOException` needs an import.

Take the accepted report "Recording stops after a call" as an example. Under the present lines the loop exits on the first check after the server writes its file. That can happen while the label is still "Submit issue (Click here)", and the server is then stopped with a zero delay. Under the new lines the loop keeps idling until the label starts with "Thanks for submitting report.". The server is stopped after that, and the folder is checked for exactly one file.

For the short report "   too short   ", the toast "Not enough data in report" is the answer in both versions. The loop ends on its first check, and the existing toast and label asserts run as before, now joined by the empty-folder and clickable checks. For the unreachable port with no answer at all within the 100 rounds, the present lines fall through to a NullPointerException. The new lines stop with the message that the report got no answer.

I leave `click`, `idle`, the notification tests and the url property handling untouched. The toast reset at the start of submit stays, because the wait condition still reads the latest toast and must not see one from an earlier submission.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 
@@ -45,6 +46,9 @@
      */
     private final MainActivity activity = start(null);
     private boolean leave;
+
+    private static final String SUBMIT_LABEL = "Submit issue (Click here)";
+    private static final String THANKS_LABEL = "Thanks for submitting report.";
 
     private static MainActivity start(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -165,7 +169,7 @@
         assertEquals("OutputFormat:\nmp4 (Click here to change)", text(R.id.fileformat));
     }
 
-    private void submit(String report, File dir) throws InterruptedException {
+    private void submit(String report) throws InterruptedException {
         // Clears earlier toasts, so the wait loop and the caller's asserts see only what this
         // submission shows.
         ShadowToast.reset();
@@ -174,11 +178,26 @@
         if (leave) // leaves the screen before the answer
             dialog.setOnDismissListener(d -> activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, new Settings()).commitNow());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits up to 100 rounds of 50 ms, about 5 s, running the looper between sleeps, until a
-        // mail file appears or any toast shows.
-        for (int i = 0; i < 100 && dir.list().length == 0 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // Waits up to 100 rounds of 50 ms, about 5 s, running the looper between sleeps, until the
+        // app has answered: the label thanks for the report or a toast shows. A mail file on its
+        // own is no answer, since the server can write it before its reply reaches the app.
+        for (int i = 0; i < 100 && !answered(); i++) {
             idle();
             Thread.sleep(50);
+        }
+        assertTrue("The report got no answer within about 5 s", answered());
+    }
+
+    private boolean answered() {
+        // Reads the label on whatever screen is shown now, which after leaving is the new one.
+        return text(R.id.submitissue).startsWith(THANKS_LABEL) || ShadowToast.getTextOfLatestToast() != null;
+    }
+
+    private static void unreachable() throws IOException {
+        // Opening and closing a socket on port 0 yields a port that is very likely free, so
+        // connecting there fails and the toast path runs.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            url(socket.getLocalPort());
         }
     }
 
@@ -191,32 +210,48 @@
         File dir = Files.createTempDirectory("mail").toFile();
         // Port 0 lets the system choose a free port, which is read back from getAddress.
         HttpServer server = MailgunServer.start(0, dir);
-        url(server.getAddress().getPort());
-        // Padded short text still counts as too short, so no mail is written and the label keeps
-        // its text.
-        submit("   too short   ", dir);
-        assertEquals("Not enough data in report", ShadowToast.getTextOfLatestToast());
-        assertEquals("Submit issue (Click here)", text(R.id.submitissue));
-        submit("Recording stops after a call", dir);
-        server.stop(0);
+        try {
+            url(server.getAddress().getPort());
+            // Padded short text still counts as too short, so no mail is written and the label
+            // keeps its text and stays clickable.
+            submit("   too short   ");
+            assertEquals("Not enough data in report", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, dir.list().length);
+            assertEquals(SUBMIT_LABEL, text(R.id.submitissue));
+            assertTrue(activity.findViewById(R.id.submitissue).isClickable());
+            submit("Recording stops after a call");
+        } finally {
+            // Stops only after submit has seen the app's answer, so closing the server cannot cut
+            // off a reply the app still waits for.
+            server.stop(0);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("No internet Access!"));
         // This is the one file written for the accepted report; the server lays it out as From,
         // To, Subject, a blank line, then the text.
+        assertEquals(1, dir.list().length);
         String mail = new String(Files.readAllBytes(dir.listFiles()[0].toPath()));
         assertTrue(mail.contains("Subject: Bug Report\n\nDebug-infos:"));
         assertTrue(mail.endsWith("Report:\nRecording stops after a call"));
-        assertTrue(text(R.id.submitissue).startsWith("Thanks for submitting report."));
+        assertTrue(text(R.id.submitissue).startsWith(THANKS_LABEL));
         assertFalse(activity.findViewById(R.id.submitissue).isClickable());
     }
 
     @Test
     public void unreachableServerShowsToast() throws Exception {
-        // Opening and closing a socket on port 0 yields a port that is very likely free, so
-        // connecting there fails and the toast path runs.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            url(socket.getLocalPort());
-        }
+        unreachable();
         leave = true;
-        submit("Recording stops after a call", Files.createTempDirectory("mail").toFile());
+        submit("Recording stops after a call");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No internet Access!"));
     }
+
+    @Test
+    public void unreachableServerLeavesReportOpen() throws Exception {
+        // Same failure, but the screen stays shown, so the label is the one that was clicked.
+        unreachable();
+        submit("Recording stops after a call");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No internet Access!"));
+        assertEquals(SUBMIT_LABEL, text(R.id.submitissue));
+        assertTrue(activity.findViewById(R.id.submitissue).isClickable());
+    }
 }
